An event only hands out its raw stored values, so each screen has to work out the basics for itself: whether the event repeats, which day text to use when its own date is blank, and whether it really has pictures or linked contact entries. Those small rules are repeated around the app and can drift apart. Let an event answer these four questions directly, by the rules the screens already follow, including pictures that are absent altogether. Existing values, stored data and current callers must stay exactly as they are.

The getters for the stored fields here do nothing but return a field. Asking for the date gives back date, asking for the images gives back images, and asking for the repeat type gives back repeatType. That is accurate, but it leaves the meaning of those values to whoever reads them, and several of them cannot be used safely without an extra rule.

The rules do exist, only elsewhere. LinkEventFragment hides its repeat text when repeatType is empty or "1". EventFragment2 parses date, or startTime if date is empty, and it treats eventConnectionItems as worth showing only when the text is longer than 5 characters. SearchEventActivity applies that same length test to images, after turning null into an empty string. A new screen has to rediscover each of these, and forgetting the empty repeat type or the null images is an easy mistake.

I want the bean to answer the questions itself, because each answer depends only on fields it already holds. A helper class beside it would also work, but it would be one more thing to find, and the answers belong next to the getters they interpret. So each new method sits right after the getter for the value it reads, which is where someone about to use the raw value is likely to look.

I do not want to change what the existing getters return. Making getDate fall back to startTime would be shorter, but a caller that needs to know whether date was set would lose that, and every current reader would silently see a different value whenever date is empty and startTime is not. The raw getters therefore keep their bodies, and the interpreted answers get names of their own. The answers are computed on each call, not stored in new instance fields, so they cannot go stale when a setter runs.

For the day text, take an event whose date is "" and whose startTime is "2024-05-01 09:00". Today getDate returns "" and the caller has to know to look at startTime. With the new method the answer is "2024-05-01 09:00". If date is "2024-05-03", both the getter and the new method return "2024-05-03". If both fields are empty the result is empty too; I do not invent a date, so a caller that parses the text still has to cope with that case.

For images and eventConnectionItems the boundary matters. The screens test for a length greater than 5, so text of exactly 5 characters counts as nothing to show. I keep that as a strict comparison against a named constant of 5. An images value of "[]" has length 2 and gives false, "12345" gives false, and "123456" gives true. I would not try to parse the text: its layout is not something these methods need to know, and parsing would bring failure cases that a simple yes or no should not have.

Null needs care for images, since SearchEventActivity already allows for it. Both checks go through one small private helper that answers false for null before it looks at the length. eventConnectionItems does not strictly need that protection, as EventFragment2 reads its length directly, but sharing the helper keeps the threshold in one comparison. It costs nothing and means the two answers cannot disagree about what counts as content.

The repeat answer is true for anything other than "" and "1". With repeatType "1" or "" it is false, and with "3" it is true. I deliberately do not list the repeating values, because an unknown value is treated as repeating by LinkEventFragment today, and a list would change that outcome the moment a new value appeared. The "1" gets a named constant so that the comparison explains itself.

Stored data is the other thing to protect. This bean goes through Gson, which by default works from fields and leaves static ones out, so two private static constants and a handful of methods should add nothing to the JSON. No instance field is added either, so there is nothing new to compare or hash. The colour fallback in EventFragment2 is a similar rule, but it feeds straight into a colour conversion and brings in a default colour string, so I leave it alone here.

A test should pin the edges: date empty and date set, including a call to setDate between two reads; repeatType as "", "1" and one other value; images as null, 5 characters and 6 characters; and the same two lengths for eventConnectionItems. It is also worth checking that the raw getters still return the stored text in those cases. The screens can move to the new answers later one at a time, since nothing they call today changes.

@@ -23,6 +23,16 @@
  * equality, hashing and printing.
  */
 public final class EventBean implements SectionEntity {
+    /**
+     * repeatType value of an event that happens once. An empty repeatType means the same.
+     */
+    private static final String REPEAT_NONE = "1";
+    /**
+     * images and eventConnectionItems are stored as text, and text no longer than this counts as
+     * having nothing to show.
+     */
+    private static final int MAX_BLANK_LENGTH = 5;
+
     private long id ;
     /**
      * Gson reads and writes this field through LongDefault1Adapter instead of its built-in long
@@ -292,6 +302,17 @@
         return date;
     }
 
+    /**
+     * The text that places this event on a day: date when it is set, otherwise startTime. Either
+     * one is returned as stored, so the result is empty only when both are empty.
+     */
+    public final String getDisplayDate() {
+        if(date.isEmpty()) {
+            return startTime;
+        }
+        return date;
+    }
+
     public final String getDuration() {
         return duration;
     }
@@ -304,6 +325,14 @@
         return eventConnectionItems;
     }
 
+    /**
+     * Tells whether eventConnectionItems holds anything to show. The text is judged by its length
+     * only and is not parsed.
+     */
+    public final boolean hasEventConnectionItems() {
+        return hasContent(eventConnectionItems);
+    }
+
     public final String getEventDate() {
         return eventDate;
     }
@@ -316,6 +345,19 @@
         return images;
     }
 
+    /**
+     * Tells whether images holds anything to show, by the same length rule as
+     * hasEventConnectionItems. A null images gives false.
+     */
+    public final boolean hasImages() {
+        return hasContent(images);
+    }
+
+    private static boolean hasContent(String stored) {
+        // Text of exactly MAX_BLANK_LENGTH characters still counts as blank.
+        return stored != null && stored.length() > MAX_BLANK_LENGTH;
+    }
+
     public final String getIntro() {
         return intro;
     }
@@ -338,6 +380,14 @@
 
     public final String getRepeatType() {
         return repeatType;
+    }
+
+    /**
+     * Tells whether this event repeats. Every repeatType other than the empty string and
+     * REPEAT_NONE counts as repeating, including values this class does not know.
+     */
+    public final boolean isRepeating() {
+        return !repeatType.isEmpty() && !repeatType.equals(REPEAT_NONE);
     }
 
     public final String getStartTime() {
